The overlay keeps a reference to the very list the caller hands to the constructor. If the caller later changes that list directly, instead of going through addItem or clearItems, the overlay's internal list goes stale. A tap then reports a different item than the one whose marker was hit, or fails with an index error. Detaching the overlay also empties the caller's own list, and a null list makes construction fail.

Taps should always report the item that was actually hit. The caller's list should be left alone, and a null list should give an empty overlay.

Right now the private constructor assigns `this.items = itemList` and then calls `rebuildItemList()`. From then on, `items` is the caller's own list object. The existing comments say this openly. The detach method `a(b_2)` notes that clearing `items` empties the caller's list too. The tap handler in `a(MotionEvent, b_2)` warns that its index comes from the internal list while its lookup reads `items`, and that the two match only while `items` changes through `addItem` and `clearItems`. Nothing enforces that rule, because anyone who holds the original list can change it behind the overlay's back.

Here is a concrete case. A caller builds the overlay with the list [A, B] and later removes A from that same list without rebuilding. The internal list is still [A, B], so `getItem(0)` is A and `getItem(1)` is B. The hit test works against that internal list. A tap on A's marker gives index 0, but `items.get(0)` is now B, so the listener is told B was tapped. A tap on B's marker is never tested, because the loop in `hitTestItems` runs only to `items.size()`, which is now 1, so it gives no hit at all. Under the new code the overlay holds its own copy, so the caller's removal has no effect on it. The tap at index 0 reports A, and the tap at index 1 reports B.

There are two ways to close this gap, and I want both. The first is to copy the list in the constructor, so only `addItem` and `clearItems` can ever change `items`, and both of them rebuild. The second is to make the tap handler read the tapped item with `getItem(index)`, the same call `hitTestItems` uses, instead of `items.get(index)`. With that, the item passed to `dispatchItemTap` is exactly the item whose marker was just hit-tested, regardless of how `items` relates to the internal list. The copy alone would fix the mismatch for this class. The lookup change alone would fix the wrong-item report but would still leave detach emptying the caller's list. Together they remove the caveat instead of just documenting it.

`getItem` can return null, as the loop in `hitTestItems` already shows, so the handler checks for null before dispatching. It keeps the existing order of checks: no listener means false, and otherwise it dispatches and returns whatever the listener returns. A tap at an index the overlay can hit-test still reaches the listener exactly as before.

A null `itemList` currently gets stored as is, and the `rebuildItemList()` call in the constructor then reaches `size()`, which dereferences `items` and throws a NullPointerException. Since I am copying anyway, I treat a null list as an empty one, and the overlay starts with no items. `addItem` on such an overlay then works as usual. Copying into an `ArrayList` also guarantees that `add` and `clear` are supported, which a caller's fixed-size or unmodifiable list would not. That needs a new `java.util.ArrayList` import.

Callers will notice two differences, and the task names both. Detaching no longer empties the list the caller passed in. Detach still clears and drops the overlay's copy, so the overlay lets go of its items as before, and `items` still ends up null. Also, changes a caller makes to its original list after construction are no longer seen; callers must use `addItem` and `clearItems`. BaseMapView already works only through `clearItems` and `addItem`, so it is unaffected. `items` stays a protected `List<Item>`, so subclasses such as RotatedItemizedOverlay that read it still compile and now see the copy. The comments in detach and in the tap handler, and the class javadoc, need rewording to match.

A test should construct the overlay with a mutable list, change that list directly, and check that a tap on the first marker reports the first original item rather than its neighbour. It should check that detaching leaves the caller's list intact. It should also check that passing null yields `size()` of zero and that a following `addItem` succeeds.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.d.h.a.h;
@@ -15,6 +16,8 @@
  * itemized overlay over a list of items that reports taps on an item's marker to an {@link ItemTapListener}.
  * <p>
  * Use {@link #addItem} and {@link #clearItems()} to change the items, so that the internal item list is rebuilt.
+ * The overlay keeps its own copy of the list passed to the constructor, so later changes to that list are not
+ * seen, and a null list gives an empty overlay.
  */
 public class ListenedItemizedOverlay<Item extends h> extends MultiItemOverlay<Item> {
     /**
@@ -46,7 +49,11 @@
     private ListenedItemizedOverlay(List<Item> itemList, Drawable defaultMarker,
                                     ItemTapListener<Item> listener) {
         super(defaultMarker);
-        this.items = itemList;
+        // a private copy, so that only addItem and clearItems change items and the internal list
+        // always mirrors it. A null list is taken as empty.
+        this.items = itemList == null
+                ? new ArrayList<Item>()
+                : new ArrayList<Item>(itemList);
         this.listener = listener;
 
         // must run after items is assigned, because size() and fetchItem read it.
@@ -72,8 +79,7 @@
     @Override
     public final void a(b_2 mapView) {
         if (items != null) {
-            // this is the same list object the caller passed in, so the caller's list is emptied
-            // too.
+            // this is the overlay's own copy, so the list the caller passed in is left untouched.
             items.clear();
         }
 
@@ -134,9 +140,13 @@
         final boolean hit = hitTestItems(event, mapView, new IndexTapHandler() {
             @Override
             public final boolean onIndexTap(final int index) {
-                // the index comes from the internal list while this lookup reads items. The two
-                // only match while items is changed through addItem and clearItems alone.
-                return  listener != null && dispatchItemTap(items.get(index));
+                // the index comes from the internal list, so the item is read from there too: it
+                // is the same item whose marker was just hit-tested.
+                if (listener == null) {
+                    return false;
+                }
+                final Item item = getItem(index);
+                return item != null && dispatchItemTap(item);
             }
         });
         // a consumed hit ends here. Otherwise the superclass still receives the event.
